In updateState, the type-1 states that show a progress layer each spell out the same styling by hand. The downloading states 2, 3 and 4 repeat one background and progress drawable pair. The install and open states 8 to 12 repeat another full set of calls and differ only in their label. The calls do not even come in the same order, so a styling change has to be made in several places and one is easily missed. Each look should be described once, while every state keeps its current text, colour, drawables and progress value.

For type 1, updateState turns a numeric state into a look for progressView. States 2, 3 and 4 all put idleBackground behind progressDrawable and then differ only in text and progress value. The group 8, 9 and 11, then 10, then 12, all set common_font_color_7, put idleBackground behind installProgressDrawable, and pass 100 as the progress. Among those three branches the label is the only thing that changes.

The cost is in upkeep. Changing the background for the install look means finding three identical lines, and changing it for every progress state means finding six. Nothing in the switch says that these branches belong together. The order drifts as well: states 2 and 3 set the text before the drawables, while state 4 and the install branches set it after. A reader has to stop and work out whether that difference is deliberate, and I see no reason in these lines for it to be.

There are really two layers of sharing here. Every one of these branches uses idleBackground plus some progress layer, a text and a number. The install branches add a fixed colour, a fixed layer and a fixed 100 on top of that. So I want one private method, showProgressState, taking the layer, the text and the progress, and a second, showInstallState, which takes only the label's resource id, sets the colour and hands the rest to the first. The switch then states what differs per state and nothing else.

I could instead merge the case labels and choose the label with a nested condition inside one install branch. That saves a method but puts a second decision on state inside the switch, which is harder to read than three short branches. Moving the text colour into the general method as a further parameter is also possible, but states 2, 3 and 4 do not set a colour in their branches today, and I would rather not make them start. Keeping the colour only in the install method leaves that exactly as it is.

The one thing that shifts is the order of calls for states 2 and 3, where the text now comes after the two drawables. State 4 already works in that order on the same view, with the same two drawables. The setters probably just store their value and ask for a redraw, so the final look should not depend on the order, but that is worth confirming in the view class before relying on it. The install branches keep their sequence of colour, background, layer and text.

Take state 3 with a progress of 45. Today the text is "45%", the view gets 45, and it ends up with idleBackground and progressDrawable; afterwards showProgressState receives progressDrawable, "45%" and 45, and sets the same four things. With 120 the existing condition yields "0%" while the raw 120 is still passed on. That mismatch looks odd, but it is present behaviour and I leave it alone, so the new method must forward the number untouched and not clamp it. For state 10, the installing label, the colour, installProgressDrawable and 100 are the same before and after.

Callers are not affected. Containers call updateState with the template's downloadState and progress, and its signature does not move. Both new methods are private, so nothing outside can come to depend on them. The comment saying that 8, 9 and 11 share the install label with a full bar stays true, since showInstallState always passes 100. I give each method a short comment, because the point of the split is to say which states share which look.

A test should pin the result per state, not the sequence of calls. For type 1 it should check text, progress value, background and layer for states 2, 3, 4, 8, 9, 10, 11 and 12, including state 3 at 45 and at 120. It should also check the colour for the install group, and move from state 12 back to state 3 to make sure that progressDrawable replaces installProgressDrawable. Those checks should hold equally against the present branches and the shared methods.

@@ -199,10 +199,7 @@
                         break;
                     }
                     case 2: {
-                        this.progressView.setTextAndProgress("0%",
-                            0);
-                        this.progressView.setBackgroundDrawable(this.idleBackground);
-                        this.progressView.setProgressDrawable(this.progressDrawable);
+                        this.showProgressState(this.progressDrawable, "0%", 0);
                         break;
                     }
                     case 3: {
@@ -210,17 +207,12 @@
                         // progress; e.g. 45 shows "45%" and draws level 4500.
                         String text = itemProgress > 100 ? "0%" : itemProgress + "%";
 
-                        this.progressView.setTextAndProgress(text,
-                            itemProgress);
-                        this.progressView.setBackgroundDrawable(this.idleBackground);
-                        this.progressView.setProgressDrawable(this.progressDrawable);
+                        this.showProgressState(this.progressDrawable, text, itemProgress);
                         break;
                     }
                     case 4: {
-                        this.progressView.setBackgroundDrawable(this.idleBackground);
-                        this.progressView.setProgressDrawable(this.progressDrawable);
-                        this.progressView.setTextAndProgress(this.getContext().getString(StringIds2.newssdk_app_resume),
-                            itemProgress);
+                        this.showProgressState(this.progressDrawable,
+                            this.getContext().getString(StringIds2.newssdk_app_resume), itemProgress);
                         break;
                     }
                     // States 8, 9 and 11 share the install label with a full bar in the install
@@ -228,27 +220,15 @@
                     case 9:
                     case 8:
                     case 11: {
-                        this.progressView.setTextColor(this.getResources().getColor(ColorRes4.common_font_color_7));
-                        this.progressView.setBackgroundDrawable(this.idleBackground);
-                        this.progressView.setProgressDrawable(this.installProgressDrawable);
-                        this.progressView.setTextAndProgress(this.getContext().getString(StringIds2.newssdk_app_download_install),
-                            100);
+                        this.showInstallState(StringIds2.newssdk_app_download_install);
                         break;
                     }
                     case 10: {
-                        this.progressView.setTextColor(this.getResources().getColor(ColorRes4.common_font_color_7));
-                        this.progressView.setBackgroundDrawable(this.idleBackground);
-                        this.progressView.setProgressDrawable(this.installProgressDrawable);
-                        this.progressView.setTextAndProgress(this.getContext().getString(StringIds2.newssdk_app_download_installing),
-                            100);
+                        this.showInstallState(StringIds2.newssdk_app_download_installing);
                         break;
                     }
                     case 12: {
-                        this.progressView.setTextColor(this.getResources().getColor(ColorRes4.common_font_color_7));
-                        this.progressView.setBackgroundDrawable(this.idleBackground);
-                        this.progressView.setProgressDrawable(this.installProgressDrawable);
-                        this.progressView.setTextAndProgress(this.getContext().getString(StringIds2.newssdk_app_open),
-                            100);
+                        this.showInstallState(StringIds2.newssdk_app_open);
                         break;
                     }
                 }
@@ -269,6 +249,24 @@
         }
     }
 
+    /**
+     * The look shared by the type-1 states that draw a progress layer over the idle background. The
+     * progress value is passed on as given.
+     */
+    private void showProgressState(Drawable progressLayer, String text, int itemProgress) {
+        this.progressView.setBackgroundDrawable(this.idleBackground);
+        this.progressView.setProgressDrawable(progressLayer);
+        this.progressView.setTextAndProgress(text, itemProgress);
+    }
+
+    /**
+     * The look shared by states 8 to 12: a full bar in the install drawable, differing in label.
+     */
+    private void showInstallState(int textId) {
+        this.progressView.setTextColor(this.getResources().getColor(ColorRes4.common_font_color_7));
+        this.showProgressState(this.installProgressDrawable, this.getContext().getString(textId), 100);
+    }
+
     public void setStatusSource(AdStyleConfig model) {
         this.statusSource = model;
     }
